The project ratio check reports ordinary screen sizes as "other" when their dimensions were rounded to whole pixels. An 854x480 project is a 16:9 screen for every practical purpose, yet it gets ProjectRatioOther, and so does a project scaled down from the device window when one side had to be rounded. Sizes whose sides miss a known ratio by less than about a pixel of rounding should be recognised as 4:3, 16:9 or the device ratio. Any size recognised today must keep the result it has, and sizes that are really different must still be reported as other.

getProjectRatio divides the long side of the stored screen size by the short side and compares the quotient with 4/3, then 16/9, then the long/short ratio of the main window. All three comparisons use the same literal tolerance, 0.0005f. If none is close enough, the answer is ProjectRatioOther.

The cause of the trouble is that a fixed tolerance on a quotient means a different number of pixels at every size. Moving the long side by one pixel moves the quotient by one over the short side, so 0.0005 is worth roughly half a pixel when the short side is 1000, about one pixel at 2160, and only about a quarter of a pixel at 480. Rounding to the nearest whole pixel can shift a side by up to half a pixel, and rounding to an even number by up to a whole one. Below a short side of about 1000, then, the check is stricter than the rounding that produced the size.

854x480 shows it plainly. An exact 16:9 screen 480 high would be 853.33 wide, which has to become a whole number somewhere. The quotient of 854 and 480 is about 1.77917, while 16/9 is about 1.77778, so the difference is about 0.00139. That is above 0.0005, the 4/3 test is nowhere near, and unless the window happens to have almost the same ratio the method returns ProjectRatioOther. 1366x768 fails the same way with a quotient of about 1.77865 and a difference of about 0.00087.

The window comparison has the same weakness. With a window of 2400x1080 the window ratio is about 2.22222. A project at the same shape but 480 high wants a width of 1066.67, and 1067x480 gives about 2.22292. The difference of about 0.00069 is again over the limit, so a project made to fit the device is reported as something else.

The allowance should therefore follow the size. One pixel on the short side changes the quotient by about the quotient divided by the short side, and I use that as the second tolerance. I prefer the short side to the long one because either dimension may be the one that was rounded, and an error on the short side has the larger effect on the quotient. An allowance derived only from the long side would still reject some sizes whose height was computed from a given width.

Simply raising 0.0005f to some larger constant is the obvious alternative, and I reject it. A value wide enough for 480 lines is about 0.0037, which at 2160 lines is eight pixels, so large screens that are deliberately not 16:9 would start to be reported as 16:9. A constant cannot be right at both ends, and the larger screens need no more room than they have.

I also do not want to replace the present comparison outright, because order matters. Take a window of 1366x768 and a project of the same size. Today the 16/9 test fails by a small margin and the window test matches exactly, so the result is ProjectRatioDeviceRatio. If the wider allowance were applied at once, 16/9 would win and that answer would change. So I run the comparison twice: first with 0.0005 exactly as now, and only when that yields ProjectRatioOther with the size-dependent allowance. Anything that is recognised at present returns from the first pass with the same value, and the only results that can move are those that are ProjectRatioOther today.

Within the second pass I keep the same order: 4:3, 16:9, window. Choosing the nearest of the three would be possible, but the existing comment states that the fixed ratios come first so that a 16:9 device window still reports 16x9, and I see no reason for the rounded sizes to follow a different rule.

The allowance needs limits at both ends. At the lower end it must not drop below 0.0005, which it would for very large screens; clamping it there just makes the second pass repeat the first. At the upper end it needs a ceiling, because for tiny sizes a pixel is a large share of the screen and a size such as 1x1 could otherwise drift towards 4:3. I cap it at 0.01. For a 16:9 shape that cap only takes effect when the short side is below roughly 178, so it leaves normal project sizes alone.

Under the new comparison 854x480 fails the first pass as before, then gets an allowance of about 1.77917 divided by 480, or 0.0037. The difference of 0.00139 is inside it, so the result is ProjectRatio16x9. For 1366x768 the allowance is about 0.0023 against a difference of 0.00087, which also gives 16x9 unless the window matched first. 1067x480 on the 2400x1080 window gets about 0.0046 against 0.00069 and becomes ProjectRatioDeviceRatio.

Sizes that are really different stay apart. 1360x768 has a quotient of about 1.77083, about 0.0069 from 16/9, and its allowance is only about 0.0023. 1136x640 is a closer call: an exact 16:9 screen 1136 wide is 639 high, so it is a full pixel off, and its difference of about 0.002778 is just above the allowance of about 0.002773. It remains ProjectRatioOther on any window that does not match it, which is consistent with allowing less than a pixel and no more.

A zero size deserves a thought, since the method does not reject one. Zero by zero gives a quotient that is not a number, and a positive length over zero gives infinity. I keep the comparison on quotients through MathUtility.isCloseTo instead of comparing pixel lengths, because a pixel comparison would find 0 within one pixel of 0 and call an empty screen 4:3. With quotients, the wider allowance gives such a size no new way to match, assuming isCloseTo is the usual test of an absolute difference.

The signature and the set of returned values do not change, so CollaborationController, CollaborationViewModel and ProjectPropertiesViewModel, which all hold this service, need no adjustment to keep compiling. What they may notice is a named ratio where they used to get ProjectRatioOther; if some screen uses that to preselect a ratio, it probably becomes more accurate. One small cost is that the main window size is looked up a second time when the first pass finds nothing and the second matches neither fixed ratio. The comments about the ratio check and the companion helpers have to be brought into line as well.

Tests should pin 854x480, its portrait form 480x854, and 854x640 for 4:3, along with 1920x1080 and 1024x768 as sizes that already work. With a controlled window they should cover 1067x480 on 2400x1080, and 1366x768 on an identical window, which must still be ProjectRatioDeviceRatio. 1360x768 and 1x1 should stay ProjectRatioOther on a window of a clearly different shape. Together these hold both sides of the boundary as well as the order of the two passes.

@@ -1,10 +1,12 @@
 /*
  * Changes a project's screen size while keeping its content aligned, and classifies the screen's
- * aspect ratio. updateScreenSize refits the stored screen transform when the original and current
+ * aspect ratio, allowing for sizes that were rounded to whole pixels.
+ * updateScreenSize refits the stored screen transform when the original and current
  * sizes differ, then writes the new size and transform into metadata. It lets the model screen
  * rebuild itself from that metadata and remaps every slide's puppet and zoom matrices from the
  * previous screen matrix to the new one. The companion helpers do the matrix composition for that
- * path. The geometry listener is called last, after the project is marked modified.
+ * path and the arithmetic for the ratio check. The geometry listener is called last, after the
+ * project is marked modified.
  */
 package com.evnenor.projectmanipulation
 
@@ -150,26 +152,38 @@
    * within 0.0005 of 16/9 and returns ProjectRatio16x9. A size of 1024x768 gives 1.3333 and
    * returns 4x3. The fixed ratios are tested first, so a 16:9 device window still reports 16x9.
    * Only other ratios are compared with the main window's long/short ratio.
+   *
+   * Sizes rounded to whole pixels can miss 0.0005, as 854x480 does with about 1.7792. When the
+   * strict comparison finds nothing, the same order is tried again with the tolerance from
+   * roundingTolerance, so 854x480 returns ProjectRatio16x9 as well. The strict pass comes first so
+   * that a size which matches closely, for example one identical to the window, keeps that result.
    */
   fun getProjectRatio(): ProjectRatioType {
     val projectScreenSize = project.metadata.mScreenSize
-    val projectRatio = max(
-      projectScreenSize.mWidth,
-      projectScreenSize.mHeight
-    ) / min(projectScreenSize.mWidth, projectScreenSize.mHeight)
-    if (MathUtility.isCloseTo(projectRatio, (4.0f / 3.0f), 0.0005f)) {
+    val strictMatch = classifyRatio(projectScreenSize, STRICT_RATIO_TOLERANCE)
+    if (strictMatch != ProjectRatioType.ProjectRatioOther) {
+      return strictMatch
+    }
+    return classifyRatio(projectScreenSize, roundingTolerance(projectScreenSize))
+  }
+
+  /**
+   * Compares the long/short ratio of screenSize with 4:3, 16:9 and the main window, in that order.
+   * Returns the first one that lies within tolerance, or ProjectRatioOther if none does.
+   */
+  private fun classifyRatio(
+    screenSize: MCSize,
+    tolerance: Float,
+  ): ProjectRatioType {
+    val projectRatio = longToShortRatio(screenSize.mWidth, screenSize.mHeight)
+    if (MathUtility.isCloseTo(projectRatio, RATIO_4X3, tolerance)) {
       return ProjectRatioType.ProjectRatio4x3
-    } else if (MathUtility.isCloseTo(projectRatio, (16.0f / 9.0f), 0.0005f)) {
+    } else if (MathUtility.isCloseTo(projectRatio, RATIO_16X9, tolerance)) {
       return ProjectRatioType.ProjectRatio16x9
     } else {
       val mainWindowSize = ScreenUtility.getMainWindowSize()
-      if (MathUtility.isCloseTo(
-          projectRatio, max(
-            mainWindowSize.mWidth,
-            mainWindowSize.mHeight
-          ) / min(mainWindowSize.mWidth, mainWindowSize.mHeight), 0.0005f
-        )
-      ) {
+      val windowRatio = longToShortRatio(mainWindowSize.mWidth, mainWindowSize.mHeight)
+      if (MathUtility.isCloseTo(projectRatio, windowRatio, tolerance)) {
         return ProjectRatioType.ProjectRatioDeviceRatio
       } else {
         return ProjectRatioType.ProjectRatioOther
@@ -178,6 +192,21 @@
   }
 
   companion object {
+
+    private const val RATIO_4X3 = 4.0f / 3.0f
+    private const val RATIO_16X9 = 16.0f / 9.0f
+
+    /**
+     * Ratio difference accepted for every screen size. It is also the lower limit of
+     * roundingTolerance.
+     */
+    private const val STRICT_RATIO_TOLERANCE = 0.0005f
+
+    /**
+     * Upper limit of roundingTolerance. Without it, a pixel of a very small screen would be enough
+     * to match a clearly different ratio.
+     */
+    private const val MAX_ROUNDING_TOLERANCE = 0.01f
 
     /**
      * Post-concatenates onto a copy of each puppet matrix: the inverse of matrixBefore and then
@@ -236,5 +265,23 @@
       oldScreenMatrix.postConcat(screenMatrix)
       return MCAffineTransform(oldScreenMatrix)
     }
+
+    /**
+     * Long side divided by short side, so portrait and landscape give the same value.
+     */
+    private fun longToShortRatio(width: Float, height: Float): Float {
+      return max(width, height) / min(width, height)
+    }
+
+    /**
+     * Ratio difference that one pixel on the short side makes at this screen size, kept between
+     * STRICT_RATIO_TOLERANCE and MAX_ROUNDING_TOLERANCE. For example, 854x480 gives about 0.0037.
+     */
+    private fun roundingTolerance(screenSize: MCSize): Float {
+      val shortSide = min(screenSize.mWidth, screenSize.mHeight)
+      val onePixelDifference =
+        longToShortRatio(screenSize.mWidth, screenSize.mHeight) / shortSide
+      return onePixelDifference.coerceIn(STRICT_RATIO_TOLERANCE, MAX_ROUNDING_TOLERANCE)
+    }
   }
 }
